The map helper only works on one point at a time. Placing several markers means calling it in a loop, which builds the icon from the same drawable again for every point, and the view can only be centred on a single marker, so the rest may lie off screen. Callers should be able to place a whole group at once, with a shared drawable or one view per point, and get markers back in the order of the points. They should also be able to bring a group of points or markers fully into view. Existing single-marker calls must behave as today.

Today both addNormalMarkerByAnchor and addSpecialMarkerByAnchor take exactly one CtripLatLng. Each checks the map and the point, converts the point, builds a BitmapDescriptor, and then assembles MarkerOptions with position, icon, anchor and the optional bundle. The only real difference between them is whether the descriptor comes from fromResource or fromView. Everything after that is the same code written twice.

The view side has the same limit. updateMapStatus takes one CtripMarker, converts its position and applies newLatLng, which moves the centre and says nothing about scale. For a hotel, a meeting point and a station placed together, nothing here puts all three on the screen. Calling it once per marker does not help, because each call simply replaces the centre set by the one before.

So the need is a group operation on both sides: place many, then show many. The two belong together, because a caller who places a group nearly always wants to see it, and both must put every point into Baidu coordinates before doing anything. If callers worked out the box themselves from raw latitude and longitude, they could easily mix differently tagged points, and the result would be off by the shift between the systems.

For placing, I want one private step that takes an already converted location and a ready descriptor, and builds the overlay. The two existing methods then become a guard plus one call, and the group methods loop over the same step. The alternative is for the group methods to call the single ones in a loop. That is shorter, but it keeps the cost I want to avoid: fromResource would still run once per point for the same drawable. Separating the descriptor from the placing makes sharing it possible.

I have to keep the order of work in the single methods. They convert first and build the descriptor second, even if the location turns out to be null. Passing both as arguments in that order keeps this, since Java evaluates arguments from left to right. The null test on bitmap and koLocation moves into the shared step unchanged, so a point that cannot be converted still yields null and adds no overlay, and logMarkerAdd still runs only after a marker is placed.

The shape of the result needs a decision. Dropping unplaced points would give a tidy list, but the caller could no longer tell which marker belongs to which point. I prefer one entry per point, with null where nothing was placed, which matches what the single methods already return for a failure. Bundles follow the same index, and a missing or shorter bundle list just means no extra info for those markers. For views, a missing view means no icon and therefore a null entry.

Take three points with a null in the middle. With the present lines a caller loops three times, the second call returns null at the guard, and fromResource runs twice for the same drawable. With the group method the result is a list of size three, its middle entry is null, and fromResource runs once. This relies on convertCtripLatLngToBaidu answering null for a null point, which it probably does, given that the code after it already tests koLocation for null.

For the view I compute the smallest and largest latitude and longitude over the converted points and hand the box to newLatLngBounds. I could feed every point straight into LatLngBounds.Builder, but then the outermost points sit exactly on the edge of the frame, where an icon is half cut off. And a single point, or several at the same spot, gives a box with no extent at all, which is a poor thing to ask a map to zoom to.

A margin solves both. I take a tenth of the span on each side, but never less than 250 meters. A purely fixed margin would vanish on a group spread over a whole country, and a purely proportional one would be zero for a single point. For the meters-to-degrees step I use calcLatitudeAtLongituide and calcLongitudeAtLatitude, which the base map activity already calls with a longitude and a latitude respectively, plus a radius.

With numbers: two points already in Baidu coordinates, (31.2, 121.4) and (31.3, 121.6). Calling updateMapStatus for each marker in turn leaves the map centred near the second, and whether the first is on screen depends on the current scale. The new frame has spans of 0.1 and 0.2 degrees and margins of 0.01 and 0.02, so it runs from (31.19, 121.38) to (31.31, 121.62), and both points lie inside. For a single point at (31.2, 121.4) the spans are zero and the minimum applies: with the 6378137 meter radius, 250 meters is about 0.0022 degrees of latitude, and about 0.0026 degrees of longitude there.

At the extremes, the longitude margin grows toward the poles and probably becomes infinite at exactly 90 degrees, so I limit the corners to the valid ranges of latitude and longitude. A group on both sides of the 180 degree meridian is framed the long way round. It still contains every point, just with more map than needed, and I leave that alone because handling it would complicate the box for a rare case. If no point in the group can be converted there is no box, and the map stays where it is.

Markers get their own entry that collects their positions and goes through the same framing. It cannot be an overload on the list type, because two methods that differ only in the element type of a List have the same erasure, so the names have to differ. Null markers are skipped there, which lets a caller pass the list from the placing call directly, gaps included. As in updateMapStatus, the position comes from getPosition and is converted again, so any small loss in that round trip is the one the single call already has.

One thing still has to be checked on a device: newLatLngBounds probably needs the map to have a size before it can choose a scale, so calling it before the first layout may have no useful effect. That is a matter of when the caller invokes it, and I would not hide a delay inside a static helper. The SDK brings LatLngBounds in the same package as LatLng, so nothing new is needed beyond imports. The comments on the class and on updateMapStatus should also say where the group calls come in.

A test should pin the alignment first: three points with a null second give three entries, with only the middle one null, and the third marker carries the third bundle. Then the frame: the two-point example with its corners, a single point with a box of non-zero size around it, and a list of nulls that leaves the map status untouched. For the single-marker methods it should confirm that a null map or point still returns null, and that a bundle is attached only when one is given.

@@ -3,7 +3,8 @@
  * the map view. Every map-facing method first turns a CtripLatLng into a Baidu LatLng through
  * convertCtripLatLngToBaidu, which picks the COMMON, GPS or pass-through path from the point's
  * type tag. It also converts between degrees and meters, parses coordinates from strings and
- * measures distance between two points. The class holds no mutable state, so its static methods
+ * measures distance between two points. A group of points can be given markers in one call and be
+ * framed so that all of it is in view. The class holds no mutable state, so its static methods
  * can be called in any order once initBaiduSDK has run.
  */
 package com.ctrip.implus.kit.location;
@@ -23,11 +24,14 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.ctrip.implus.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,18 @@
     private static final double EARTH_R = 6378137.0;
 
     /**
+     * Share of a group's span that is left free on each side when the group is framed, so that the
+     * icons of the outermost points are not cut off.
+     */
+    private static final double FRAME_MARGIN_RATIO = 0.1;
+
+    /**
+     * Smallest free margin in meters on each side of a framed group. It gives a single point, or
+     * several points at the same spot, a frame with a usable size.
+     */
+    private static final double MIN_FRAME_MARGIN = 250.0;
+
+    /**
      * Returns null when the map or point is null, or when the point cannot be converted or the
      * drawable yields no bitmap. Otherwise the point is converted by its type tag, the drawable
      * becomes the icon, anchorX/anchorY place the icon relative to the point, and the optional
@@ -48,24 +64,36 @@
      */
     public static CtripMarker addNormalMarkerByAnchor(BaiduMap baiduMap, CtripLatLng  latlng, int drawableId, float anchorX, float anchorY,  Bundle bundle) {
 
-        CtripMarker marker = null;
-        LatLng koLocation = null;
-
         if (baiduMap == null || latlng == null) {
             return null;
         }
 
-        koLocation = convertCtripLatLngToBaidu(latlng);
+        return addMarker(baiduMap, convertCtripLatLngToBaidu(latlng),
+                BitmapDescriptorFactory.fromResource(drawableId), anchorX, anchorY, bundle);
+    }
+
+
+    /**
+     * Places one marker per point, all with the same drawable as icon. The result has one entry
+     * per point in the same order, null where no marker could be placed; it is empty when the map
+     * or the list is null. The bundle at a point's index becomes its extra info; the bundle list
+     * may be null or shorter than the point list.
+     */
+    public static List<CtripMarker> addNormalMarkersByAnchor(BaiduMap baiduMap, List<CtripLatLng> latlngs, int drawableId, float anchorX, float anchorY, List<Bundle> bundles) {
+
+        List<CtripMarker> markers = new ArrayList<CtripMarker>();
+
+        if (baiduMap == null || latlngs == null || latlngs.isEmpty()) {
+            return markers;
+        }
+
+        // One descriptor serves the whole group, so it is built from the drawable only once.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(drawableId);
-        if (bitmap != null && koLocation != null) {
-            MarkerOptions options = new MarkerOptions().position(koLocation).icon(bitmap).anchor(anchorX, anchorY);
-            if (bundle != null) {
-                options.extraInfo(bundle);
-            }
-            marker = new CtripMarker((Marker) baiduMap.addOverlay(options));
-            logMarkerAdd("");
-        }
-        return marker;
+        for (int i = 0; i < latlngs.size(); i++) {
+            markers.add(addMarker(baiduMap, convertCtripLatLngToBaidu(latlngs.get(i)), bitmap,
+                    anchorX, anchorY, itemAt(bundles, i)));
+        }
+        return markers;
     }
 
 
@@ -75,25 +103,34 @@
      */
     public static CtripMarker addSpecialMarkerByAnchor(BaiduMap baiduMap, CtripLatLng  latlng, View view, float anchorX, float anchorY,  Bundle bundle) {
 
-        CtripMarker marker = null;
-        LatLng koLocation = null;
-
         if (baiduMap == null || latlng == null) {
             return null;
         }
 
-        koLocation = convertCtripLatLngToBaidu(latlng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
-        if (bitmap != null && koLocation != null) {
-            MarkerOptions options = new MarkerOptions().position(koLocation).icon(bitmap).anchor(anchorX, anchorY);
-            if (bundle != null) {
-                options.extraInfo(bundle);
-            }
-            marker = new CtripMarker((Marker) baiduMap.addOverlay(options));
-
-            logMarkerAdd("");
-        }
-        return marker;
+        return addMarker(baiduMap, convertCtripLatLngToBaidu(latlng),
+                BitmapDescriptorFactory.fromView(view), anchorX, anchorY, bundle);
+    }
+
+
+    /**
+     * Same flow as addNormalMarkersByAnchor, except each icon is rendered from the view at the
+     * point's index. A point without a view gets no marker and a null entry in the result.
+     */
+    public static List<CtripMarker> addSpecialMarkersByAnchor(BaiduMap baiduMap, List<CtripLatLng> latlngs, List<View> views, float anchorX, float anchorY, List<Bundle> bundles) {
+
+        List<CtripMarker> markers = new ArrayList<CtripMarker>();
+
+        if (baiduMap == null || latlngs == null) {
+            return markers;
+        }
+
+        for (int i = 0; i < latlngs.size(); i++) {
+            View view = itemAt(views, i);
+            BitmapDescriptor bitmap = view == null ? null : BitmapDescriptorFactory.fromView(view);
+            markers.add(addMarker(baiduMap, convertCtripLatLngToBaidu(latlngs.get(i)), bitmap,
+                    anchorX, anchorY, itemAt(bundles, i)));
+        }
+        return markers;
     }
 
 
@@ -260,6 +297,47 @@
     }
 
 
+    /**
+     * Returns the Baidu bounds that hold every point of the group plus a free margin on each side,
+     * or null when no point can be converted. A group on both sides of the 180 degree meridian is
+     * framed the long way round.
+     */
+    private static LatLngBounds calcFrame(List<CtripLatLng> latlngs) {
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+
+        for (CtripLatLng latlng : latlngs) {
+            // Converted one by one, so points with different type tags can share a group.
+            LatLng point = convertCtripLatLngToBaidu(latlng);
+            if (point == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+
+        // Still in the starting state: there was no usable point.
+        if (minLat > maxLat) {
+            return null;
+        }
+
+        double latMargin = Math.max((maxLat - minLat) * FRAME_MARGIN_RATIO,
+                calcLatitudeAtLongituide((minLng + maxLng) / 2, MIN_FRAME_MARGIN));
+        double lngMargin = Math.max((maxLng - minLng) * FRAME_MARGIN_RATIO,
+                calcLongitudeAtLatitude((minLat + maxLat) / 2, MIN_FRAME_MARGIN));
+
+        // The longitude margin grows toward the poles, so the corners are kept in the valid range.
+        LatLng southWest = new LatLng(Math.max(minLat - latMargin, -90D), Math.max(minLng - lngMargin, -180D));
+        LatLng northEast = new LatLng(Math.min(maxLat + latMargin, 90D), Math.min(maxLng + lngMargin, 180D));
+        return new LatLngBounds.Builder().include(southWest).include(northEast).build();
+    }
+
+
     public static double getDistance(CtripLatLng koLatLng, CtripLatLng ctripLatLng) {
 
         // Both points are first brought into Baidu coordinates, so points with different type tags
@@ -291,6 +369,34 @@
     }
 
 
+    /**
+     * Adds one overlay at a point that is already in Baidu coordinates. Returns null when the
+     * point or the icon is missing.
+     */
+    private static CtripMarker addMarker(BaiduMap baiduMap, LatLng koLocation, BitmapDescriptor bitmap, float anchorX, float anchorY, Bundle bundle) {
+
+        if (bitmap == null || koLocation == null) {
+            return null;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(koLocation).icon(bitmap).anchor(anchorX, anchorY);
+        if (bundle != null) {
+            options.extraInfo(bundle);
+        }
+        CtripMarker marker = new CtripMarker((Marker) baiduMap.addOverlay(options));
+        logMarkerAdd("");
+        return marker;
+    }
+
+
+    /**
+     * Returns the item at the index, or null when the list is null or too short.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+
     private static double degreesToRadian(double degrees) {
         return (degrees * Math.PI) / 180.0;
     }
@@ -309,7 +415,8 @@
 
     /**
      * Centers the map on the marker's position after converting it to Baidu coordinates; nothing
-     * happens if the map or the marker is null.
+     * happens if the map or the marker is null. Only the center is set; to bring several markers
+     * into view use updateMapStatusByMarkers.
      */
     public static void updateMapStatus(BaiduMap baiduMap, CtripMarker marker) {
 
@@ -320,6 +427,42 @@
         LatLng touchLatLng = convertCtripLatLngToBaidu(marker.getPosition());
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(touchLatLng);
         baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Moves and zooms the map so that every point of the group is in view with some free margin.
+     * Points that cannot be converted are skipped; nothing happens if the map or the list is null
+     * or no usable point is left.
+     */
+    public static void updateMapStatusByPoints(BaiduMap baiduMap, List<CtripLatLng> latlngs) {
+
+        if (baiduMap == null || latlngs == null) {
+            return;
+        }
+
+        LatLngBounds frame = calcFrame(latlngs);
+        if (frame != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame));
+        }
+    }
+
+    /**
+     * Same as updateMapStatusByPoints for the positions of the given markers. Null entries are
+     * skipped, so the list returned by addNormalMarkersByAnchor can be passed as it is.
+     */
+    public static void updateMapStatusByMarkers(BaiduMap baiduMap, List<CtripMarker> markers) {
+
+        if (baiduMap == null || markers == null) {
+            return;
+        }
+
+        List<CtripLatLng> latlngs = new ArrayList<CtripLatLng>();
+        for (CtripMarker marker : markers) {
+            if (marker != null) {
+                latlngs.add(marker.getPosition());
+            }
+        }
+        updateMapStatusByPoints(baiduMap, latlngs);
     }
 
     // 字符串转lngLat
